Every throwable an ErrorHandler receives is logged at the level its code dictates, whatever kind of failure it is. A stream that foresees a certain failure, such as a lost connection it recovers from, therefore still logs it as an error when its code says so, and real faults get lost among those entries. Let a caller state which throwable types it expects. Those types, subclasses included, should be logged at DEBUG. When several failures arrive bundled together, all of them must be expected for that to apply. Handlers that state nothing must log exactly as today.

The handler picks its log level from one input only, the integer code. The switch in accept goes straight from code to a call on target: code 0 gives a warning, and the default branch gives an error. The throwable is cast and passed on, but its type never influences anything. The level is thus fixed when the handler is built, before anyone knows what will fail.

That is awkward for streams that recover. DeferredFetch, for instance, hangs a handler with code 13 on doOnError and follows it with onErrorComplete, so the stream carries on without the value. Code 13 has no case of its own and reaches the default branch, so a SocketTimeoutException there is logged as an error, just like an IllegalStateException that points to a bug. Choosing a quieter code doesn't help, because it would quieten the IllegalStateException too. What is missing is a way to tell the two apart by type.

Another numbered case is the extension the switch itself suggests, but I don't want it. A code such as "error, except for timeouts" would bake one stream's expectations into a shared class, and every new combination of level and type would need another number. The types belong to the caller, so the caller should supply them. I'll add a method, expecting, that takes a throwable class and returns a new handler with the same target and code plus that type. Calls can be chained for several types, which also avoids a generic varargs parameter and the unchecked warning it brings at call sites.

Returning a new handler rather than changing the present one fits the class, whose target and code are both final. A handler may be held in a variable and subscribed more than once, and one use should not alter another. The two-argument constructor stays public with the same signature and delegates to a private one with an empty list. Existing Java and Kotlin callers compile unchanged, and with an empty list nothing ever matches, so they reach the switch as they do now.

The check sits just before the switch. If the throwable is expected, it goes to target at DEBUG and accept returns; otherwise the switch runs untouched. I considered dropping expected failures altogether, but then a connection that never recovers would leave no trace. DEBUG keeps the stack trace for whoever looks for it. It applies whatever the code is, so a warning from code 0 drops to DEBUG as well, and that has to be stated in the class comment, which currently describes the level as depending on the code alone.

Matching uses isInstance, so naming IOException also covers SocketTimeoutException. I deliberately do not walk the cause chain. A RuntimeException wrapping an IOException may be a plain wrapper, but it may equally be a fault raised while handling the I/O problem, and silently lowering that would hide what this option is meant to bring out. A caller that knows its stream wraps can name the wrapper type.

RxJava's CompositeException needs separate treatment. Operators that delay errors can deliver several failures in one, and the composite is itself a RuntimeException. Checked like any other throwable, it would never match IOException even if every member were one, and it would always match RuntimeException even if it held an Error. So for a composite I ask the question of each member and answer yes only if all of them are expected. One unexpected member sends the whole composite through the switch, at the level the code gives. The consequence is that naming CompositeException itself has no effect, which the method's comment implies by saying that each member must match.

Take a handler with code 13. Today a SocketTimeoutException falls to the default branch and is logged as an error. After expecting(IOException.class), the same exception is logged at DEBUG, while an IllegalStateException still reaches the default branch and is logged as an error. A CompositeException holding both of them is also logged as an error, since the IllegalStateException is not expected. Without a call to expecting, all three are errors, as now.

The cast needs care, because the comment above the switch promises that a non-Throwable fails before anything is logged. The new check casts arg too, so the ClassCastException still comes first, merely a little earlier. A test should pin down those code 13 results, a composite whose members are all expected, and the fact that calling expecting leaves the original handler's behaviour alone. It should also confirm that chaining two types honours both, and that code 0 without any expected type still warns.

@@ -1,7 +1,8 @@
 /*
  * RxJava error consumer that logs each received Throwable to one Logger2, with the level chosen by
  * code. Code 0 logs a warning, codes 4, 8 and 9 log at INFO, code 11 at DEBUG, and every other
- * code, unknown ones included, logs an error.
+ * code, unknown ones included, logs an error. Throwables of a type named through expecting() are
+ * logged at DEBUG instead, whatever the code is.
  */
 package app.controller;
 
@@ -9,7 +10,11 @@
 import app.logging.Logger2;
 import app.ui.NotificationHelper;
 import app.version.LogLevel;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ErrorHandler
 
@@ -17,10 +22,30 @@
 
     public final Logger2 target;
     public final int code;
+    // Types the caller foresees; empty unless expecting() was used.
+    private final List<Class<? extends Throwable>> expectedTypes;
 
     public ErrorHandler(Logger2 target, int code) {
+        this(target, code, Collections.emptyList());
+    }
+
+    private ErrorHandler(
+            Logger2 target, int code, List<Class<? extends Throwable>> expectedTypes) {
         this.code = code;
         this.target = target;
+        this.expectedTypes = expectedTypes;
+    }
+
+    /**
+     * Returns a handler with the same target and code that logs throwables of the given type,
+     * subclasses included, at DEBUG. Calls can be chained to name several types; this handler is
+     * left as it is. Causes are not looked at, and a CompositeException counts as expected only
+     * when each throwable it holds does.
+     */
+    public ErrorHandler expecting(Class<? extends Throwable> type) {
+        List<Class<? extends Throwable>> types = new ArrayList<>(expectedTypes);
+        types.add(type);
+        return new ErrorHandler(target, code, types);
     }
 
     @Override
@@ -29,6 +54,10 @@
         LogLevel level = LogLevel.INFO;
         // arg must be a Throwable for every code, otherwise the cast fails before anything is
         // logged.
+        if (isExpected((Throwable) arg)) {
+            target.log(LogLevel.DEBUG, (Throwable) arg, null);
+            return;
+        }
         switch (code) {
             case 0:
                 target.warning((Throwable) arg);
@@ -82,4 +111,22 @@
                 break;
         }
     }
+
+    private boolean isExpected(Throwable throwable) {
+        // Checked first: a composite is a RuntimeException itself, whatever it holds.
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (!isExpected(inner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Class<? extends Throwable> type : expectedTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
